A fresh install always waits a full minute before its install event is recorded, even when the referrer it is waiting for is already stored or arrives a few seconds later. Any retention, purchase or click event recorded in that minute lands ahead of the install event, and if the app is killed during the wait, the install event is simply pushed back to the next start. The install event should go out as soon as a referrer is known. It should still go out exactly once, and the one-minute wait should remain only for installs where no referrer has turned up yet.

Today, when the stored flag says the install event has not been sent, `checkForInstallEvent` calls `storage.initInstallEvent()` and then `sendInstallEvent()`. That method always does `executor.schedule(..., 1, TimeUnit.MINUTES)`. The delay does not depend on anything. Inside the delayed task the event is built from `storage.getInstallDate()` and `storage.getReferrer()`. So the minute exists to give the referrer time to arrive through `setReferrer`. Once the referrer is in storage, the waiting serves no purpose.

There are two ways the wait costs something. First, `setReferrer` only saves the referrer. Storage also resets the install date at that point. Nothing tells the pending install task that it can run now, so the event still goes out at the one-minute mark. Second, the referrer can already be stored when the tracker is constructed. This happens when the previous process died inside the minute: the sent flag is only set inside the delayed task, so the install is queued again. In that case the tracker waits another full minute for a value it already has, and it risks being killed again.

The wait also affects ordering. The executor has one thread, but a scheduled task with a one-minute delay runs after every immediate task submitted before it fires. Take a referrer saved at 10 seconds and a `sendRetentionEvent` call at 20 seconds. Today the retention event is stored first, and the install event follows at about 60 seconds. With the change, the install task runs right after the referrer is saved, so storage holds the install event first and the retention event after it.

The wanted behaviour: if a non-blank referrer is stored at construction, the install task runs immediately on the executor. If a non-blank referrer arrives through `setReferrer` while the install is still pending, the delayed task is cancelled and the install task runs immediately. Otherwise the one-minute wait stays exactly as it is.

I could drop the delay altogether, but then every install without a referrer would be stored before the referrer could arrive, which defeats the wait. I could also make `setReferrer` send its own install event, but two code paths building an `InstallEvent` would drift apart. I prefer a single factory, `createInstallTask()`, which returns the same runnable body used today. Both the delayed path and the immediate path submit that runnable.

The tricky part is making sure the install event is stored exactly once. `setReferrer` is called from whatever thread delivers the referrer, probably the main thread, while the delayed task runs on the executor. Cancelling the `ScheduledFuture` alone is not enough, because the task may already have started by the time `cancel` is called. So I add an `AtomicBoolean installPending`. `checkForInstallEvent` sets it to true before either branch. The runnable begins with `installPending.compareAndSet(true, false)` and returns at once if it loses. Whichever copy claims the flag first stores the event, and any other copy does nothing.

It matters that `installPending` is set in `checkForInstallEvent` and not in `sendInstallEventNow`. Suppose `sendInstallEventNow` set it to true when called from `setReferrer`. The delayed task could claim and clear the flag between the `get()` check in `setReferrer` and that set, and the fresh copy would then pass the CAS and store a second install event. With the flag set only once, at queue time, the worst such a race can produce is a redundant runnable that returns immediately.

The future is kept in a `volatile ScheduledFuture<?> installTask` so `sendInstallEventNow` can cancel it with `cancel(false)`. I do not interrupt it: if the task has already started, it is either past the CAS and finishes normally, or it loses the CAS to the new copy. The runnable clears `installTask` once it has claimed the flag, so the future is not held after it has run. A null `installTask` simply means there is nothing to cancel, which is exactly the case on the construction path.

Deciding whether a referrer is present needs a definition. I use a small `hasReferrer` helper: non-null, and non-empty after trimming. A blank value gives the delayed task nothing new, so it should not cut the wait short. `setReferrer` checks the argument it was given. `checkForInstallEvent` checks `storage.getReferrer()` after `initInstallEvent()` has run.

Some edge cases. If `setReferrer` is called after the install event was sent, `installPending` is false and nothing happens, which matches today. Repeated `setReferrer` calls during the wait trigger at most one extra submission that does any work, because after the first copy runs the flag is false. If the flag was already set in storage at construction, nothing is queued at all, as before. `getReferrer`, `setReferrer`'s storage behaviour and the signatures of all public methods stay unchanged, so the application and the alarm service keep working as they do.

The install date stays the same. It still comes from `storage.getInstallDate()` when the task runs. Per the existing comment, that date is overwritten with the current time when a referrer is saved. So an install triggered by `setReferrer` carries the save time as its install date, exactly as it would after waiting out the minute. Only the event's own timestamp, `System.currentTimeMillis()` at run time, moves earlier.

Several comments need updating. The header describes the install event as simply queued, and the comment in `checkForInstallEvent` speaks of "that minute". Both should say that the wait applies only while no referrer is known. The comment on `sendInstallEvent` should say that it runs a minute later unless a referrer arrives first. I also name the one-minute delay as a constant so the wait is documented in one place, while its value stays at one minute. Two imports are needed: `ScheduledFuture` and `AtomicBoolean`.

A test should pin down the following. With a referrer stored before construction, the install event is stored without advancing time by a minute. A tracker constructed with no referrer, followed by `setReferrer("utm_source=x")`, stores the install event promptly. Waiting past the minute afterwards still leaves exactly one install event. A blank referrer leaves the minute-long wait in place. An event sent right after `setReferrer` is stored after the install event.

@@ -2,7 +2,9 @@
  * Records app events (install, daily retention, in-app purchase, a trt key and ad clicks) into
  * persistent Storage and asks SyncManager to sync after each one. The constructor wires Storage
  * and SyncManager, runs one sync, queues the install event if its stored flag is unset, and sets a
- * repeating daily alarm. Public send methods return at once; their work runs on one scheduled
+ * repeating daily alarm. The install event waits up to one minute for a referrer; it is stored at
+ * once when a referrer is already stored or arrives through setReferrer during that wait, and it is
+ * stored only once either way. Public send methods return at once; their work runs on one scheduled
  * thread, so events are stored in the order the methods were called.
  */
 package ixvirix.tracksdk;
@@ -25,19 +27,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Измеряет количество событий установки и инсталляции приложения
  */
 public class DaggersTracker {
+
+    /**
+     * How long the install event waits for a referrer when none is stored yet.
+     */
+    private static final long INSTALL_REFERRER_WAIT_MINUTES = 1;
 
     private Context context;
     private ScheduledThreadPoolExecutor executor;
     private Storage storage;
     private TrackSdkConfig trackSdkConfig;
     private SyncManager syncManager;
+    // True from the moment the install event is queued until an install task claims it; whichever
+    // install task claims it first stores the event, any other copy does nothing.
+    private final AtomicBoolean installPending = new AtomicBoolean(false);
+    // The delayed install task, kept so that an arriving referrer can cancel it; null when none
+    // is waiting.
+    private volatile ScheduledFuture<?> installTask;
 
 
     /**
@@ -67,13 +82,28 @@
 
 
     private void checkForInstallEvent() {
-        // The sent flag is set only inside the delayed task, so if the process ends within that
-        // minute the next construction queues the install event again; the install date, once
+        // The sent flag is set only inside the install task, so if the process ends before that
+        // task runs the next construction queues the install event again; the install date, once
         // stored, is kept.
         if (!storage.isInstallEventSent()) {
             storage.initInstallEvent();
-            sendInstallEvent();
+            // Set once here, before either path is taken, so no later call can revive a claimed
+            // install and store it twice.
+            installPending.set(true);
+            if (hasReferrer(storage.getReferrer())) {
+                // The referrer the wait is for is already stored, so there is nothing to wait for.
+                sendInstallEventNow();
+            } else {
+                sendInstallEvent();
+            }
         }
+    }
+
+    /**
+     * Tells whether a referrer value is worth ending the install wait for: null or blank is not.
+     */
+    private static boolean hasReferrer(String referrer) {
+        return referrer != null && referrer.trim().length() > 0;
     }
 
     /**
@@ -149,6 +179,11 @@
     public void setReferrer(String referrer) {
         // Storage also overwrites the install date with the current time when a referrer is saved.
         storage.saveReferrer(referrer);
+        // An install event still waiting for the referrer is stored now instead of after the wait;
+        // the install date it carries is the one just written by Storage, as it would be later.
+        if (hasReferrer(referrer) && installPending.get()) {
+            sendInstallEventNow();
+        }
     }
 
 
@@ -157,11 +192,39 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void sendInstallEvent() {
-        // Runs one minute later on the executor thread; the event carries the current time, the
-        // stored install date and referrer, and the location from CommonUtils.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
+        // Runs one minute later on the executor thread unless a referrer arrives first and
+        // sendInstallEventNow takes over.
+        installTask = executor.schedule(createInstallTask(),
+                INSTALL_REFERRER_WAIT_MINUTES, TimeUnit.MINUTES
+        );
+    }
+
+    /**
+     * Stores the pending install event as soon as the executor reaches it, dropping the wait.
+     */
+    private void sendInstallEventNow() {
+        ScheduledFuture<?> pending = installTask;
+        if (pending != null) {
+            // Not interrupted: a copy that has already started either finishes the install itself
+            // or loses the claim to the copy below and does nothing.
+            pending.cancel(false);
+        }
+        executor.execute(createInstallTask());
+    }
+
+    /**
+     * Builds the install task; the event carries the current time, the stored install date and
+     * referrer, and the location from CommonUtils. Only the first copy to run stores anything.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Runnable createInstallTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!installPending.compareAndSet(true, false)) {
+                    return;
+                }
+                installTask = null;
                 Log.e("INSTALL","SENDING EVENT OF INSTALL");
                 storage.setInstallEventSent(true);
                 String location = CommonUtils.getLocation(context);
@@ -171,9 +234,7 @@
                         storage.getReferrer());
                 addAndExecEvent(installEvent);
             }
-        },
-                1, TimeUnit.MINUTES
-        );
+        };
     }
 
     /**
